A pressed settings button cancels the press as soon as the finger leaves an area exactly the button's size, centred on where it first touched. On small buttons, or when the user's finger drifts slightly while pressing, this cancels taps too easily. Screens that use the button should be able to widen that tolerance area by a number of pixels, while the current behaviour stays the default.

On ACTION_DOWN, onTouchEvent calls setDownPosition with the raw screen point. That method builds mDownPosition as a rectangle half the button's width and half its height on each side of that point. Later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events are tested against it through contains(). Once an event falls outside, the listener receives a single ACTION_CANCEL and nothing more until the next press. So the tolerance is fixed at the button's own size. A 200x100 button pressed at (500, 300) gets the rectangle (400, 250)-(600, 350). A move to (600, 300) already cancels the press, because Rect.contains excludes the right edge. There is no way for a dialog to make this more forgiving.

I want a per-button touch margin in pixels. It is stored in a field and added to both half-extents when the down rectangle is built. The one place that decides the tolerance is setDownPosition, so growing the rectangle there is enough. contains() and the cancel logic in onTouchEvent stay untouched and automatically use the larger area. I thought about adding the slack inside contains() instead. But that would split the geometry across two methods, and the existing comment on contains() says it matches setDownPosition's coordinates. Keeping the whole rectangle in one place is cleaner. I also thought about defaulting to the platform's touch slop, but that would change how every existing button behaves. So the default stays zero and callers opt in.

With a margin of 20, the same press at (500, 300) gives (380, 230)-(620, 370). The move to (600, 300) now stays inside and keeps the press alive. A move to (620, 300) still cancels, because the right edge is still excluded. With the default margin of 0, the arithmetic matches today's code exactly, so the current callers see no difference.

Edge cases: a negative margin would shrink the rectangle and could even invert it. Then every event would be treated as outside and every press would cancel immediately. So the setter clamps negative values to zero. The margin is read only when the rectangle is built. A change made during a press therefore takes effect from the next ACTION_DOWN, and I say so in the setter's documentation. release() does not need to clear the margin. It is a plain int, and setup() does not depend on it. I add a matching getter so that callers and tests can read the value back. The javadoc on setDownPosition, which gives the worked example, has to be updated to mention the margin.

A test should press a button of known size at a fixed point with margin 0 and check that a move one pixel past the half-width cancels. It should set a margin and check that the same move no longer cancels, while a move at exactly half-width plus margin does. It should also check that a negative margin behaves like 0 and reads back as 0.

@@ -27,6 +27,7 @@
     private View.OnTouchListener mCategoryModificationListener;
     private boolean mCanceled;
     private int mPadding;
+    private int mTouchMargin;
 
     /**
      * Construct the settings button.
@@ -269,12 +270,35 @@
     }
 
     /**
-     * Builds a rectangle the size of the button, centred on the raw screen point of the press. For
-     * a 200x100 button pressed at (500, 300), this gives (400, 250)-(600, 350).
+     * Sets an extra margin, in pixels, added on every side of the area within which a pressed
+     * button stays pressed. A larger margin lets the finger drift further before the listener
+     * receives ACTION_CANCEL. Negative values are treated as zero. The margin is applied from the
+     * next ACTION_DOWN.
+     *
+     * @param margin The margin in pixels.
+     */
+    public void setTouchMargin(int margin) {
+        mTouchMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the extra touch margin in pixels.
+     *
+     * @return The touch margin.
+     */
+    public int getTouchMargin() {
+        return mTouchMargin;
+    }
+
+    /**
+     * Builds a rectangle the size of the button, centred on the raw screen point of the press,
+     * and grows it by the touch margin on every side. For a 200x100 button pressed at (500, 300)
+     * with no margin, this gives (400, 250)-(600, 350); with a margin of 20 it gives
+     * (380, 230)-(620, 370).
      */
     protected void setDownPosition(int posX, int posY) {
-        int borderX = getWidth() / 2;
-        int borderY = getHeight() / 2;
+        int borderX = getWidth() / 2 + mTouchMargin;
+        int borderY = getHeight() / 2 + mTouchMargin;
         mDownPosition = new Rect(posX - borderX, posY - borderY,
                 posX + borderX, posY + borderY);
     }
